The penalty notice test checks a single rate: a minimum of 90 and 30 evaluation days, with evaluation dates that also span 30 days. A notice with a hard-coded 30, or one that counts the dates, would pass. So would a notice that shows a rate's own minimum whenever that minimum is below 80.

Extend the coverage so that the notice is shown to follow the rate's evaluation days, and to keep the fixed 80% threshold for minimums below, at and above 80. A failure in the warning colours should also be reported separately from a failure in the text. Keep every existing check.

The test builds one `AttendanceRate`, gives it to an `AttendanceRateController`, takes the single `AttendanceRateInfoPenaltyModel` and checks both its text and its colours. The rate has `minAttendanceRate = 90` and `evaluationDays = 30`, and the expected text is the string resource formatted with 80 and 30. That is a sound check for this one input, but the input is too convenient to prove the two rules the test is about.

The first weakness is the 30. The rate runs from 2026-11-01 to 2026-11-30, which is 30 days when both ends are counted. A controller that reads `evaluationDays`, one that counts the dates and one that has 30 written into it all produce the same text. With `evaluationDays = 14` and the same dates, only the first of these gives a text with 14 in it, while the other two still say 30. So I keep the dates fixed and vary only the number of days.

The second weakness is the 80. A minimum of 90 does rule out a notice that simply prints `minAttendanceRate`. It does not rule out one that prints the smaller of the minimum and 80: for 90 that gives 80 and passes today. With a minimum of 70 the same controller would print 70, and a comparison against the text for 80 and 30 would fail. I therefore want one value below 80, 80 itself and one above it, and 70, 80 and 95 cover that.

There is also a gap in how the days are compared. The expected text comes from `context.getString` on the same resource that the controller presumably uses. If the resource lost its days placeholder, both sides would lose the number together and still be equal. The threshold already has a separate check for the literal "80%", but the days have nothing like it. In the days cases I also assert that the text contains the number itself.

The values for the days need some care, because the rate carries other numbers that could turn up by mistake. `attendanceRate` and `notCancelledRate` are both 60, so 60 days would be ambiguous, and 90 is the usual minimum. I choose 14, 45 and 120, which match none of the other figures in the rate. The attendance of 60 stays below all three minimums, so each case still describes a talent under the minimum, as the `PENALTY_UNDER_MINIMUM` config says.

To vary two arguments without copying the whole rate, I turn the existing set-up into a private function, `penaltyNotice`, with the minimum and the days as parameters. Their defaults are today's 90 and 30. The function ends with the same `single()` call, so a missing or duplicated notice still fails, now in every case. I declare both parameters as `Int`, which is probably the type `AttendanceRate` uses, since it receives plain integer literals today.

An alternative is to keep one controller and call `setData` again for each rate. I prefer a fresh controller per case. The controller appears to be an Epoxy one, and Epoxy runs the first model build immediately but may post later builds to a handler. Reading `copyOfModels` straight after a second `setData` could then return the previous notice, and the test would need looper handling that has nothing to do with the wording. A parameterized runner is no better, because the class already runs under Robolectric's own runner, and two short loops are enough.

The colour checks move into a test of their own. At present they come after the text assertions in the same method, so a wrong text stops the run before the colours are looked at. Once separated, each failure names the rule it breaks. They keep collecting every primitive int field on the model, and they run on the default rate, because nothing suggests that the colours depend on the minimum or the days.

The original text case stays, with its 90 and 30 spelled out in the call so that the comment about them still makes sense beside it. The minimum cases carry a message with the value under test, because their expected text is identical and a bare mismatch would not say which minimum failed. The days cases need no message on the equality check, since the expected text already contains the number. The comments that speak of one rate or one test have to be reworded too, because the same set-up now serves several tests.

@@ -1,6 +1,6 @@
 /*
- * Builds the attendance rate screen's models from one rate below its minimum and checks the single
- * penalty notice they contain. The controller is fed an `AttendanceRateViewState` carrying the
+ * Builds the attendance rate screen's models from rates below their minimum and checks the single
+ * penalty notice in each build. The controller is fed an `AttendanceRateViewState` carrying the
  * `PENALTY_UNDER_MINIMUM` config. The notice's text and colour resources are then read straight
  * from the model's private fields by reflection, because the test never binds a view.
  */
@@ -22,7 +22,8 @@
 
 /**
  * The attendance rate screen's penalty notice: a talent under the minimum is told the fixed 80%
- * threshold and the evaluation period, in the notice's warning colours.
+ * threshold, whatever minimum the rate carries, and the rate's own evaluation period, in the
+ * notice's warning colours.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
@@ -33,27 +34,62 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun underTheMinimumTheNoticeNamesTheThresholdAndTheEvaluationDays() {
-        // Only `evaluationDays` (30) shows up in the expected text; the 90 in `minAttendanceRate`
-        // does not, since the assertion below formats the string with 80.
+    /**
+     * Builds the screen with a fresh controller for a talent at 60% attendance and returns its
+     * penalty notice. The evaluation dates always span 30 days, so any other `evaluationDays`
+     * tells a notice that reads the field from one that counts the dates.
+     */
+    private fun penaltyNotice(minAttendanceRate: Int = 90, evaluationDays: Int = 30): AttendanceRateInfoPenaltyModel {
         val rate = AttendanceRate(
-            minAttendanceRate = 90, evaluationDays = 30, cancellationNoticeDays = 2, minimumBookedShifts = 5,
+            minAttendanceRate = minAttendanceRate, evaluationDays = evaluationDays, cancellationNoticeDays = 2, minimumBookedShifts = 5,
             attendanceRate = 60, cancellationRate = 40, cancelledShifts = 4, notCancelledRate = 60, notCancelledShifts = 6,
             evaluationStartDate = "2026-11-01", evaluationEndDate = "2026-11-30"
         )
-        // The lambda argument is left empty because this test triggers no callbacks.
+        // The lambda argument is left empty because no test here triggers a callback.
         val controller = AttendanceRateController(context) { }
         controller.setData(
             AttendanceRateViewState(attendanceRate = rate, config = AttendancePenalty.PENALTY_UNDER_MINIMUM, displayAttendanceRate = true)
         )
 
         // `single()` fails the test when the controller emits no penalty notice, or more than one.
-        val notice = controller.adapter.copyOfModels.filterIsInstance<AttendanceRateInfoPenaltyModel>().single()
+        return controller.adapter.copyOfModels.filterIsInstance<AttendanceRateInfoPenaltyModel>().single()
+    }
+
+    @Test
+    fun underTheMinimumTheNoticeNamesTheThresholdAndTheEvaluationDays() {
+        // Only `evaluationDays` (30) shows up in the expected text; the 90 in `minAttendanceRate`
+        // does not, since the assertion below formats the string with 80.
+        val notice = penaltyNotice(minAttendanceRate = 90, evaluationDays = 30)
         // The expected text is the resource formatted with 80 and 30, so the notice has to fill
         // both placeholders in that order.
         assertEquals(context.getString(R.string.attendance_rate_penalty_under_minimum, 80, 30), fieldOf<Spannable>(notice).toString())
         assertTrue(fieldOf<Spannable>(notice).toString().contains("80%"))
+    }
+
+    @Test
+    fun theNoticeFollowsTheEvaluationDaysOfTheRate() {
+        // None of these numbers appears elsewhere in the rate.
+        for (days in listOf(14, 45, 120)) {
+            val text = fieldOf<Spannable>(penaltyNotice(evaluationDays = days)).toString()
+            assertEquals(context.getString(R.string.attendance_rate_penalty_under_minimum, 80, days), text)
+            // Checked apart from the resource, which could lose its placeholder on both sides.
+            assertTrue(text.contains(days.toString()))
+        }
+    }
+
+    @Test
+    fun theThresholdStaysFixedWhateverMinimumTheRateCarries() {
+        val expected = context.getString(R.string.attendance_rate_penalty_under_minimum, 80, 30)
+        // One minimum below the threshold, one equal to it and one above it.
+        for (minimum in listOf(70, 80, 95)) {
+            val text = fieldOf<Spannable>(penaltyNotice(minAttendanceRate = minimum)).toString()
+            assertEquals("minimum $minimum", expected, text)
+        }
+    }
+
+    @Test
+    fun underTheMinimumTheNoticeUsesTheWarningColours() {
+        val notice = penaltyNotice()
         // Every primitive int field on the model is collected, so the colour checks pass whichever
         // field holds which resource id.
         val ints = notice.javaClass.declaredFields.filter { it.type == Int::class.javaPrimitiveType }
